Fragment injection only really works when the injector turns out to be the application. The lookup walks parent fragments, then the activity, then the application. But the injector is then always read as if the holder were the application object. A parent fragment or activity that provides its own injector therefore crashes with a cast error instead of being used. Fragments should be injected by the nearest holder the lookup finds, as the walk intends. A fragment whose activity is gone should get the same clear "No injector was found" error as any other missing injector.

Today `onFragmentCreated` does two separate jobs inline. For a fragment that implements `Injectable` it first searches for a `HasAndroidInjector`. It walks `getParentFragment()` until it reaches null or a parent implementing the interface. It then falls back to the activity and finally to the activity's application. The search gives a `HasAndroidInjector injectorHolder`, which may be a fragment, an activity or the application. The lookup after that ignores all of this and does `((CghApp) injectorHolder).androidInjector`, reading the application's field directly.

That cast is the weakness. Suppose a child fragment sits inside a parent fragment that implements `HasAndroidInjector`. The walk stops at that parent, `injectorHolder` is the parent fragment, and the cast throws `ClassCastException`. The same happens when the hosting activity implements the interface: `injectorHolder` is the activity and the cast fails again. Only the last fallback, the application itself, ever works. The search therefore promises a scoped lookup that the code cannot deliver. The debug log even reports "An injector for X was found in SomeActivity" just before the crash.

The fix follows from the interface the search already relies on. `HasAndroidInjector` declares `androidInjector()`, which returns an `AndroidInjector<Object>`. So I ask the holder for its injector through the interface instead of reaching into one concrete class's field. The `Preconditions.checkNotNull` call with its "%s.androidInjector() returned null" message already describes exactly that call, so it stays. `injector.inject(f)` works the same on an `AndroidInjector<Object>`. The field type `DispatchingAndroidInjector` is no longer needed, so the imports switch to `AndroidInjector`, and the application class import goes away.

I also want to pull the holder search out into its own private static method, `findInjectorHolder`. The current for-loop with two `break` branches and a trailing null check mixes the parent walk with the activity and application fallback, and the resulting method is hard to read. A method that returns the first match as soon as it finds one makes the order plain: parent fragments, then activity, then application. It also lets `onFragmentCreated` shrink to finding, logging and injecting. I considered keeping the loop inline and only replacing the cast. But the fallback branch has a second flaw that is easier to fix in a dedicated method. `f.getActivity()` may be null if the fragment is not attached, and `activity.getApplication()` would then throw a bare `NullPointerException`. With a null guard, that case falls through to the existing `IllegalArgumentException` with "No injector was found for %s". That is the one behaviour change a caller could see for a detached fragment: a clear argument error instead of an NPE.

One more difference is worth stating. The current code checks the application's `androidInjector` field for null itself and calls `Intrinsics.throwUninitializedPropertyAccessException("androidInjector")`. Going through `androidInjector()` hands that responsibility to the application class. Its implementation is probably a plain property read that raises the same uninitialized-property error on its own, but I still have to check that. If it ever returned null instead, the `Preconditions` check would still catch it with a readable message.

For a concrete case, take a fragment whose parent fragment implements `HasAndroidInjector`. Today: walk stops at the parent, `injectorHolder` is the parent, the cast fails, and `onFragmentCreated` throws `ClassCastException`. Afterwards: `findInjectorHolder` returns the parent, `androidInjector()` returns that parent's injector, and the fragment is injected from the parent's subcomponent. Now take a top-level fragment in an activity that does not implement the interface, in an application that does. Both versions land on the application. The new version calls the application's `androidInjector()` rather than reading its field, and the result is the same injection.

The class is still constructed with no arguments, as the activity callbacks do, and it keeps the same superclass and override. Nothing outside the class needs to change. A test should register these callbacks and create an `Injectable` child fragment under a parent fragment that provides an injector, then assert that the parent's injector received the child. It should do the same for an injector-providing activity with no such parent. It should also confirm that the application fallback still injects, and that a fragment with no holder anywhere gets the "No injector was found" message. The class javadoc currently says only that injectable fragments are injected. I extend it to name the lookup order, so the comment matches what the code now actually honours.

@@ -7,15 +7,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.pelnolia.app.CghApp;
-
-import dagger.android.DispatchingAndroidInjector;
+import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 import dagger.internal.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Injects fragments that implement {@link Injectable} when they are created.
+ * The injector comes from the closest parent fragment implementing
+ * {@link HasAndroidInjector}, falling back to the activity and then to the
+ * application.
  */
 @kotlin.Metadata(d1 = "\0#\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\"\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016\u00a8\u0006\n", d2 = {"com/pelnolia/app/di/AppInjectorKt$handleActivity$1", "Landroidx/fragment/app/FragmentManager$FragmentLifecycleCallbacks;", "onFragmentCreated", "", "fm", "Landroidx/fragment/app/FragmentManager;", "f", "Landroidx/fragment/app/Fragment;", "savedInstanceState", "Landroid/os/Bundle;", "app_ASLRelease"})
 public final class AppFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
@@ -26,42 +27,39 @@
         Intrinsics.checkNotNullParameter(f, "f");
 
         if (f instanceof Injectable) {
-            // Walk up the parent fragments until one holds an injector
-            Fragment lastParent = f;
-            for (;;) {
-                lastParent = lastParent.getParentFragment();
-                if (lastParent == null) {
-                    break;
-                } else if (lastParent instanceof HasAndroidInjector) {
-                    break;
-                }
-            }
-
-            HasAndroidInjector injectorHolder;
-            if (lastParent == null) {
-                Activity activity = f.getActivity();
-                if (activity instanceof HasAndroidInjector) {
-                    injectorHolder = (HasAndroidInjector) activity;
-                } else if (activity.getApplication() instanceof HasAndroidInjector) {
-                    injectorHolder = (HasAndroidInjector) activity.getApplication();
-                } else {
-                    throw new IllegalArgumentException(String.format("No injector was found for %s", f.getClass().getCanonicalName()));
-                }
-            } else {
-                injectorHolder = (HasAndroidInjector) lastParent;
-            }
+            HasAndroidInjector injectorHolder = findInjectorHolder(f);
 
             if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
                 Log.d("dagger.android.support", String.format("An injector for %s was found in %s", f.getClass().getCanonicalName(), injectorHolder.getClass().getCanonicalName()));
             }
 
-            DispatchingAndroidInjector<Object> injector = ((CghApp) injectorHolder).androidInjector;
-            if (injector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("androidInjector");
-                throw null;
-            }
+            AndroidInjector<Object> injector = injectorHolder.androidInjector();
             Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", injectorHolder.getClass());
             injector.inject(f);
         }
     }
+
+    /**
+     * Returns the closest {@link HasAndroidInjector} for the fragment: a parent
+     * fragment first, then the activity, then the application.
+     */
+    private static HasAndroidInjector findInjectorHolder(Fragment f) {
+        // Walk up the parent fragments until one holds an injector
+        Fragment parent = f.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = f.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        if (activity != null && activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity.getApplication();
+        }
+        throw new IllegalArgumentException(String.format("No injector was found for %s", f.getClass().getCanonicalName()));
+    }
 }
